When fetching older chat messages fails, for example offline, the chat list has no way to be told. Either its header stays on loading and never asks again, or an empty result makes it ask again at once. Let callers report the failure through fetchMoreFailed(), leaving the messages untouched and allowing a later retry.

When the header row is bound, it starts a fetch only if fetchEnabled is set, fetching is false, a listener exists and mData is not empty. It then sets fetching to true and puts the header into STATUS_LOADING. That works as long as every request ends with messages. A request that ends in an error has no answer of its own, and HistoryLoader, which implements onFetchMoreRequested, surely meets such errors on a phone.

Take 30 loaded messages and a dropped connection. If the caller stays silent, fetching remains true, so the next bind of the header fails the !fetching test and no request goes out. If the caller instead reports success with a null list, nothing is put on top, but notifyDataSetChanged() still runs. With the header on screen it is bound again, finds fetching false and asks at once; offline, that probably repeats without end. With fetchMoreFailed(), the same 30 messages stay, fetching becomes false, the header returns to STATUS_DEFAULT, and no new request starts by itself.

The delicate part is refreshing the header without binding it through the adapter, since that bind is what triggers a fetch. So I look up the holder at position 0 and, if it is on screen, let headerView.bind() redraw its item view directly. If there is no such holder, notifyItemChanged(0) is safe: an off-screen header is bound only when it comes back, which is the right moment to retry. A flag that skips the next fetch would be simpler, but it would also swallow that legitimate retry.

A header that stays on screen retries once it is bound again, after it has been scrolled away far enough to be recycled or after a full refresh; scrolling it off by a row may not be enough, because RecyclerView can reattach a cached row without binding it. Without a header only the fetching flag needs clearing. Tests should pin down that a failure with the header in view causes no second request, that a later bind does cause one, and that mData is unchanged. The history loader still has to call this on its error path.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Fetching older messages failed: the data stays as it is, and the fetch is tried again when
+     * the header is next bound, not at once.
+     */
+    public void fetchMoreFailed() {
+        fetching = false;
+        if (headerView == null) {
+            return;
+        }
+        headerView.setStatus(LoadingFooterView.STATUS_DEFAULT);
+        // Notifying a header in view would fetch again at once, so it is only redrawn.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            headerView.bind(holder.itemView);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Adapter position of the newest message (the last data row).
      */
     public int getBottomDataPosition() {
@@ -167,7 +186,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            // The header came into view: older messages are fetched.
+            // The header came into view: older messages are fetched, also after a failed fetch.
             if (fetchEnabled && !fetching && fetchMoreListener != null && !mData.isEmpty()) {
                 fetching = true;
                 headerView.setStatus(LoadingFooterView.STATUS_LOADING);
